When the login screen is recreated, for example after a configuration change or after the system reclaims the app while the user reads the text message, it forgets where the user was. It returns in password mode even if the user was signing in with an SMS code, and the wait on the send button is gone, so another code can be requested at once. A recreated screen should come back in the same login mode, with the send button still counting down whatever is left of the original wait. A freshly opened login screen should behave as it does today.

The login screen keeps its progress in plain instance fields. The mode lives in code, which starts at 1 for password login and becomes 2 for SMS login, and the wait between two messages exists only as a running Rx countdown held in subscribe. Neither value goes into the saved instance state, so when Android destroys the activity and builds a new one, code is 1 again and no countdown is running.

This hits SMS login harder than password login, because that flow pushes the user out of the app. They ask for a code, switch to their messages, read it and come back. If the process is reclaimed in between, or the configuration changes, they return to the password form with a code in hand and have to find the SMS tab again. The typed phone number and code probably survive through the normal view state, provided the fields have ids, which makes the lost mode look odder still.

The send button has the related problem. countDownTimer makes it unclickable and restores it on completion, and onDestroy disposes of the subscription. That disposal is right, since a dead activity must not have its views updated, but the new instance has no record that a message went out a few seconds ago. Its button is usable immediately, and the interval that smsIntervalTime describes is silently skipped.

I put both facts into the saved instance state, because it has exactly the lifetime I want. It covers a configuration change and a reclaimed process, and it is absent when the screen is opened anew. The start helper is what the token interceptor, the start page, the agreement page and the register page use to open login, and those launches should keep beginning in password mode with a free button. Preferences would leak the state into those launches. Holding it in one of the view models would cover a configuration change but not process death, which is the case that matters most here.

For the countdown I save the moment the button unlocks, not the number on the label. A saved label value would be stale by however long the activity was gone: somebody leaving at 35 and returning twenty seconds later would wait 35 seconds again. With a fixed end point, time spent away counts toward the wait. onSucessSmsCode records that moment before it starts the countdown, so it still exists only once the server has accepted the send.

The clock behind that moment is SystemClock.elapsedRealtime. It keeps running while the device sleeps, does not jump when the user changes the date, and is shared between processes, so a value written before the process died still means something afterward. It does restart with the device. Saved state normally does not outlive a reboot, but capping the remaining time at smsIntervalTime costs one Math.min and means a strange value can never lock the button for longer than a normal wait.

Take a user in SMS mode whose send succeeds at 100,000 ms on that clock, with the activity recreated at 125,400 ms. Today the new instance has code at 1, no subscription and a clickable send button. With the change the saved mode is 2 and the unlock moment is 160,000, which leaves 34,600 ms. Rounded up that is 35, so the button is locked and the label starts at "35s".

Rounding up is deliberate. At 25.4 seconds the running countdown has last emitted 25, and 60 minus 25 gives the same "35s", so the label carries on from the number the user last saw. Rounding down would make it skip one. If the same activity is recreated at 170,000 ms instead, the remainder is negative, smsSecondsLeft returns 0, no countdown starts and only the SMS mode is restored.

countDownTimer therefore needs a length. It currently hardwires smsIntervalTime in two places, the range and the label arithmetic, and both have to follow the new parameter. Changing only the range would give a shorter wait whose label still starts at "60s". A fresh send passes smsIntervalTime, so its sequence from "60s" to "1s" is the same as now.

There are now two ways for a countdown to begin, and they can meet: a screen may be restoring one while an earlier request is still on its way to a success callback. Two subscriptions would then write different numbers to the same button, and onDestroy would release only the later one. I dispose of the previous subscription before starting another. This also settles the existing case where two quick taps both succeed before the button locks; the newest send wins, and its unlock moment is the one that is kept.

The last second deserves a thought. intervalRange completes right after its final emission, so a sixty-step countdown frees the button about 59 seconds after it starts, slightly before the recorded moment. If the screen is recreated inside that gap, one second remains, and a range of length one emits and completes at once. The button is released almost immediately, so the small mismatch does not turn into a visible extra lock.

To restore the mode I call ClickSmsLogin with a null view instead of repeating its tab and panel handling in a second place. The existing tests already call it that way, so it has to cope with null today, but that now becomes something production code relies on, and I say so in its comment. Password mode needs no call, because the field's initial value already selects it. Restoring happens in onRestoreInstanceState, which Android runs only when there is a saved bundle and after the activity has been created, by which time the binding is probably in place.

I leave isOpenEye out of the saved state. The screen starts with the eye closed, and a password that was readable before the user walked away should not reappear in plain text merely because the screen was rebuilt. A login request in progress is also out of scope: its dialog and callbacks are a separate matter, and nothing here alters how they behave. The remaining gap is a send that succeeds after the state was saved but before the process dies; its wait is lost as it is now.

Tests should recreate the activity in SMS mode and check that the SMS panel is visible, then do the same in password mode. For the countdown, they should trigger onSucessSmsCode, advance the clock, recreate, and expect a locked button with the reduced label; past the full interval they should expect a clickable one. One more case should call onSucessSmsCode twice and confirm that a single countdown drives the label, and a plain launch should still come up in password mode with the send button free.

@@ -4,15 +4,18 @@
  * back through the listener interfaces this activity implements. The chain runs ClickLoginBt →
  * LoginModel → onSuccessLogin, which saves the token and user info → chat login → MailListModel →
  * onMailList, which saves the contacts, starts MainActivity and finishes. A successful SMS send
- * starts a countdown on the send button; its Disposable is released in onDestroy. A user already
- * marked as logged in is forwarded to MainActivity straight away.
+ * starts a countdown on the send button; its Disposable is released in onDestroy. The login mode
+ * and the end of that countdown go into the saved instance state, so a recreated screen picks both
+ * up again. A user already marked as logged in is forwarded to MainActivity straight away.
  */
 package com.valrinix.xmd.view.acitvity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -96,6 +99,20 @@
      */
     private int smsIntervalTime = 60;
 
+    /**
+     * Saved-state keys for the login mode and for the moment the send button unlocks.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+
+    private static final String STATE_SMS_UNLOCK_AT = "sms_unlock_at";
+
+    /**
+     * When the next SMS may be requested, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running during sleep and is shared between processes, so the value stays usable after
+     * the app was reclaimed. 0 means that no code has been sent yet.
+     */
+    private long smsUnlockAt = 0;
+
 
     /**
      * Handle for the SMS countdown; disposed of in onDestroy.
@@ -208,6 +225,7 @@
 
     /**
      * Mirror of ClickPwdLogin; code = 2 makes ClickLoginBt take the SMS-code branch.
+     * onRestoreInstanceState also calls this with a null view, so the argument must stay unused.
      */
     public void ClickSmsLogin(View view) {
         mbind.pwdText.setTextColor(Color.parseColor("#666666"));
@@ -318,17 +336,37 @@
     public void onSucessSmsCode() {
         // The button is locked only after the server confirms the code was sent, so a failed send
         // leaves it usable.
-        countDownTimer();
-    }
-
-    /**
-     * intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one per
-     * second, so the label runs from "60s" down to "1s". The button stays unclickable until
-     * completion restores its label and color.
-     */
-    private void countDownTimer() {
+        smsUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(smsIntervalTime);
+        countDownTimer(smsIntervalTime);
+    }
+
+    /**
+     * Seconds until the send button may unlock, or 0 if the wait is over. Rounding up matches the
+     * label of a running countdown: 34.6 seconds left is shown as "35s".
+     */
+    private int smsSecondsLeft() {
+        long millisLeft = smsUnlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // Never lock the button for longer than one normal wait, whatever value was restored.
+        return (int) Math.min(secondsLeft, smsIntervalTime);
+    }
+
+    /**
+     * intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once and
+     * then one per second, so a fresh wait of 60 runs the label from "60s" down to "1s" and a
+     * restored one starts at what is left. The button stays unclickable until completion restores
+     * its label and color.
+     */
+    private void countDownTimer(int seconds) {
+        // Only one countdown may drive the button; the newest one wins.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
         mbind.loginSendSms.setClickable(false);
-        subscribe = Flowable.intervalRange(0, smsIntervalTime, 0, 1, TimeUnit.SECONDS)
+        subscribe = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -336,7 +374,7 @@
                         // timer's thread; runOnUiThread moves the view updates onto the main
                         // thread.
                         runOnUiThread(() -> {
-                            mbind.loginSendSms.setText(smsIntervalTime - aLong + "s");
+                            mbind.loginSendSms.setText(seconds - aLong + "s");
                             mbind.loginSendSms.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_assist));
                         });
 
@@ -468,6 +506,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unlock moment is saved instead of the seconds on the label, so time spent away from
+        // the screen counts toward the wait. isOpenEye is left out on purpose: a recreated screen
+        // starts with the eye closed.
+        outState.putInt(STATE_LOGIN_MODE, code);
+        outState.putLong(STATE_SMS_UNLOCK_AT, smsUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Password mode is the starting state, so only SMS mode has to be switched back on.
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, 1) == 2) {
+            ClickSmsLogin(null);
+        }
+
+        // A wait that ran out in the meantime leaves the send button usable.
+        smsUnlockAt = savedInstanceState.getLong(STATE_SMS_UNLOCK_AT, 0);
+        int secondsLeft = smsSecondsLeft();
+        if (secondsLeft > 0) {
+            countDownTimer(secondsLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a countdown still running so it cannot update views after the activity
         // is destroyed.
